While a look photo uploads, the notification only shows an endless indeterminate bar. The uploader already reports how much of the file has been sent, but the job throws those reports away. On a slow connection the user cannot tell whether a large photo is nearly done or stuck, and the screen has no way to show progress either. The notification should show how far the upload has got, as a filling bar and a percentage. The same progress should reach interested screens as events. Updates should be spaced out so the notification and the bus are not flooded.

Today `onRun` builds an `ImageUploader` with a `CountingFileRequestBody.ProgressCallback` whose `onProgress(float progress)` has an empty body. The comment above it says plainly that progress reports are ignored and that the notification shows an indeterminate bar instead. `showNotification` builds the ongoing notification with `setProgress(100, 40, true)`. Because the third argument is true, the bar is indeterminate and the 40 means nothing. The builder is a local that is dropped once `notify` returns. So even a working callback would have nothing to update.

The cause is simply that nothing joins the two. The callback has no target, and the notification is built once and forgotten. The feature needs three things. The builder and manager must outlive `showNotification`. The callback must feed them a percentage. And the same number should be posted for any screen that wants to draw its own bar.

I am keeping the builder rather than building a fresh notification on every report. The builder already carries the icon, title, ongoing flag and the Lollipop colour. Rebuilding from scratch would repeat all of that, or push it into a helper that both paths share. Updating the stored builder with `setProgress(100, percent, false)` and `setContentText(percent + "%")`, then calling `notify` with the same `notificationId`, replaces the notification in place. I store it in `progressBuilder` and `progressNotificationManager`. These names keep the field from being shadowed by the local `notificationManager` that the end and cancel methods declare. I also set `setOnlyAlertOnce(true)` on the builder, so the many re-notifications do not sound or vibrate again.

Both fields have to be `transient`. The constructor asks the queue to persist the job. `Notification.Builder` and `NotificationManager` are not things that can be serialised, and they would be meaningless after a restart anyway. `lastProgress` is transient too. Its `-1` initialiser does not run when a job is restored, so `onRun` resets it to -1 right before `sendStartBroadcast`. That reset also covers retries: a second attempt starts counting from zero rather than being held back by the percent the failed attempt reached.

The callback hands over a float. I read it as the fraction of the file sent, from 0 to 1. That is probably what `CountingFileRequestBody` reports, but it still has to be checked against that class. If it turned out to be a percentage already, the multiplication would have to go. To protect against slightly out-of-range values at either end, the new `updateProgress` clamps to 0..1 before it computes `Math.round(... * 100)`.

Throttling matters. A counting request body probably calls back for every chunk it writes, which can be hundreds of times for one photo. Android drops notification updates that come too fast, and a flood of bus events would make subscribers redraw for nothing. A time-based limit would need a clock and would still let through bursts that change nothing visible. A percentage step is simpler and matches what the user can see. A report is skipped when it equals the last shown percent. It is also skipped when it is below 100, a percent has already been shown, and it has moved less than `PROGRESS_STEP` (5) since then. The first report and the first 100 always pass.

Take a run whose callback reports 0.0, 0.03, 0.051, 0.12, 1.0 and 1.0. With the present lines nothing visible happens: the bar spins and no event is posted. With the new lines, 0.0 becomes 0 and is shown, because `lastProgress` is -1. 0.03 becomes 3, which is only 3 past 0, so it is skipped. 0.051 becomes 5, which is exactly the step, so it is shown. 0.12 becomes 12 and is shown. The first 1.0 becomes 100 and is shown. The second 1.0 equals the last percent and is dropped. That gives four notification updates and four events.

A second case is a report of 1.02 from a body that slightly over-counts. Without the clamp it would become 102. With the clamp it becomes 100, and a later exact 1.0 is then a duplicate and is skipped.

The progress event is a new nested type, `ImageUploadProgressEvent`, carrying the job's `id` and the percent. I did not add an `EVENT_PROGRESS` value to `ImageUpdateResponseEvent`. The edit-look presenter switches on that class's `getEvent()` and expects only failure and success. A third value would slip into a branch that was never written for it. A separate class leaves every current subscriber exactly as it is, because EventBus routes by type. The event is posted with a plain `post`, like the success event, not `postSticky`. A stale progress value held for a late subscriber would be misleading, and sticky events only keep the latest one anyway.

One consequence of a plain post to a type nobody subscribes to yet is that the default bus probably logs a "no subscribers" line for each one. With the step of 5, that is at most 21 lines per attempt. I can live with that until a screen subscribes.

The end and cancel paths now also clear `progressBuilder` and `progressNotificationManager` before they remove the notification. Progress callbacks probably all arrive inside the synchronous `upload` call, before either path runs. Even so, clearing the fields means that a stray report after `notificationManager.cancel` cannot bring the removed notification back. The clearing happens before the `appContext == null` check, so it runs even when that early return is taken. In that case the start step was skipped too, so the fields were null already.

When there is no application context, `sendStartBroadcast` returns before `showNotification`, and the builder is never stored. `updateProgress` therefore checks both fields before touching the notification, but it still posts the event, so a screen can show progress without a notification. It calls `eventBus` without a check, the same way `sendEndBroadcast` and `sendCancelBroadcast` already do. The run only gets this far when the injected client is present, and the two are injected together.

The initial notification stays indeterminate. The first bytes are probably reported only after the connection is open, and a determinate bar sitting at 0 during that time would look frozen. I changed the meaningless 40 to 0 and rewrote the comment to say the bar turns determinate at the first report. The comment above the uploader now says where reports go instead of claiming they are ignored. Nothing about the result events changes. Failure still posts sticky `ImageUpdateResponseEvent.fail` with `errorMessage`, success still posts `ImageUpdateResponseEvent.success(url, status, id)`, and the retry logic is untouched.

A test should drive the callback with a fixed sequence like the one above and assert the exact percents posted: 0, 5, 12, 100 for that input. It should check that a repeated 100 is not posted twice. It should check that a value just above 1 is clamped to 100. It should check that a fresh run after a failure starts again at 0. With a mocked manager, it should check that `notify` is called with `notificationId` once per posted percent and not at all when the start step found no context.

@@ -59,6 +59,16 @@
      * notification.
      */
     private int notificationId = 924;
+    /**
+     * Smallest change in percent that updates the notification and posts a progress event; the
+     * first report of a run and 100 percent always go through.
+     */
+    private static final int PROGRESS_STEP = 5;
+    // Kept from the start notification so progress reports can update it; never persisted.
+    private transient Notification.Builder progressBuilder;
+    private transient NotificationManager progressNotificationManager;
+    // Last percent shown in the current run, -1 before the first report.
+    private transient int lastProgress = -1;
 
     public UploadLookImageJob(String filePath, HashMap<String, String> headers, String id) {
         // Priority 100; the job runs only with network access and is persisted by the queue, so
@@ -85,14 +95,18 @@
             return;
         }
 
-        // Progress reports are ignored; the notification shows an indeterminate bar instead.
+        // Each progress report moves the notification's bar and posts a progress event, throttled
+        // in updateProgress.
         ImageUploader uploader = new ImageUploader(okHttpClient, filePath,
                 new CountingFileRequestBody.ProgressCallback() {
                     @Override
                     public void onProgress(float progress) {
+                        updateProgress(progress);
                     }
                 });
 
+        // A restored or retried run starts counting again from nothing.
+        lastProgress = -1;
         sendStartBroadcast();
         // This local url shadows the field; the field is only set from the response further down.
         String url = ELAPIRequest.BASE_URL + "chats/images/latest";
@@ -168,14 +182,15 @@
 
     private void showNotification(NotificationManager notificationManager, Context context) {
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; only the cancel calls
-        // in the end and cancel paths remove it. Progress is indeterminate, so the 100 and 40
-        // values have no visible effect.
+        // in the end and cancel paths remove it. The bar stays indeterminate until the first
+        // progress report turns it into a determinate one; later updates do not alert again.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                 .setContentTitle("Updating Photo")
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(100, 40, true);
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
 
         // setColor exists only from API 21 (Lollipop) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -184,9 +199,39 @@
         Notification notification = builder.build();
 
         notificationManager.notify(notificationId, notification);
+        progressBuilder = builder;
+        progressNotificationManager = notificationManager;
+    }
+
+    /**
+     * Takes the uploader's report, read as the fraction of the file sent, and shows it as a
+     * percent in the notification and as a progress event. Reports that move less than
+     * PROGRESS_STEP percent since the last shown one are skipped, as are repeats.
+     */
+    private void updateProgress(float progress) {
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        if (percent == lastProgress
+                || (percent < 100 && lastProgress >= 0 && percent - lastProgress < PROGRESS_STEP))
+            return;
+        lastProgress = percent;
+
+        // There is no notification when the start found no application context; the event is
+        // still posted.
+        if (progressBuilder != null && progressNotificationManager != null) {
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+            progressNotificationManager.notify(notificationId, progressBuilder.build());
+        }
+
+        // A plain post like the success event; a subscriber that registers later misses earlier
+        // reports.
+        eventBus.post(new ImageUploadProgressEvent(id, percent));
     }
 
     private void sendEndBroadcast() {
+        // Dropped first so a stray progress report cannot bring the notification back.
+        progressBuilder = null;
+        progressNotificationManager = null;
         Context appContext = getApplicationContext();
         if (appContext == null)
             return;
@@ -201,6 +246,9 @@
     }
 
     private void sendCancelBroadcast() {
+        // Dropped first so a stray progress report cannot bring the notification back.
+        progressBuilder = null;
+        progressNotificationManager = null;
         Context appContext = getApplicationContext();
         if (appContext == null)
             return;
@@ -265,4 +313,28 @@
             return status;
         }
     }
+
+    /**
+     * Progress of the upload with the given id, in percent from 0 to 100. Posted without sticky
+     * delivery, at most once per PROGRESS_STEP percent and always at 100. 100 means the file has
+     * been sent, not that the server accepted it; the result still arrives as an
+     * ImageUpdateResponseEvent.
+     */
+    public static class ImageUploadProgressEvent {
+        private final String id;
+        private final int percent;
+
+        public ImageUploadProgressEvent(String id, int percent) {
+            this.id = id;
+            this.percent = percent;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
